The comment popup in the playing view always shows at most two lines of comment text. Anything longer is cut off with an ellipsis, even when the screen has room for more or a layout wants a single compact line. The two-line limit is baked into both the drawing of the text and the height of the gray bubble. Callers need a way to choose how many comment lines the bubble shows. The bubble's height and its tap area should follow that choice. Existing callers that never set it must keep today's two-line look exactly.

Right now the two-line limit lives in two places that have to agree. drawCommentLines has four branches: no lines, one line, two lines, and "more than two". In the last branch it draws the first line, then runs the second through TextUtils.ellipsize with an extra two-character suffix, so an end ellipsis is always forced. drawComment sizes the rounded rectangle with a matching rule. No lines gives a height of zero, more than two gives twice commentLayout.height, and otherwise it is the line count times the row height. The number two is therefore written out twice, once as branch structure and once as a multiplier. Neither can change without the other.

I want a single limit field, defaulting to 2, that both methods read. A public setter lets a caller change it. Because the default is 2, PlayMainView, which only constructs the view and calls setParam, keeps getting exactly the same picture.

I am rewriting drawCommentLines as a loop rather than adding more hard-coded branches. The branches only differ in how many lines they draw and whether the last drawn line gets ellipsized, and a loop states that directly. Line i goes at baseline nameLayout.height + top + commentLayout.height * (i + 1). That gives the same baselines as today for i = 0 and i = 1. The ellipsis applies only when the split produced more lines than the limit, and only to the last line actually drawn. I keep the same ellipsize call with the same suffix and width, so the truncated line looks as it does now.

In drawComment the two non-empty branches collapse into Math.min(size, maxCommentLines) * commentLayout.height. The existing floor that keeps the avatar inside the bubble stays untouched. bubbleHeight is still assigned from the final height, so the tap area in dispatchTouchEvent grows or shrinks with the limit without any change there.

Take a comment that splits into three lines, at reference sizes with a name row of 28, comment rows of 25 and an avatar margin of 5. Today, and with the default limit, commentHeight is 50 and the bubble is 28 + 50 + 5 = 83 tall. Two lines are drawn and the second is ellipsized. With the limit set to 3, commentHeight is 75 and the bubble is 108 tall. All three lines are drawn at 25, 50 and 75 below the name row, and none is ellipsized because nothing was hidden. With the limit set to 1, commentHeight is 25 and the raw height of 58 is raised by the floor to 5*2 + 60 = 70. Only the first line shows, ellipsized.

For edge cases, a limit of zero or a negative value would leave the bubble showing a name with no text and no hint that text exists. The setter therefore raises anything below 1 to 1. An empty comment still returns early in drawCommentLines and still gets the avatar-height floor in drawComment. The setter only needs invalidate, not a new measure. Line splitting does not depend on the limit, and the bubble height is computed while drawing. A large limit can make the bubble taller than the space the parent gives the view. The view probably just clips in that case, so choosing a limit that fits is the caller's job. The class header comment says "up to two lines of comment text", and the doc on drawCommentLines and the cap comment in drawComment describe a fixed two. All three need rewording.

A test should pin the default case first. With text that splits into one, two and three lines, the drawn lines, their baselines and the bubble height must match today's behaviour exactly. It should then check that a limit of 3 with a three-line text draws every line without an ellipsis. A limit of 1 should ellipsize the first line and keep the avatar floor. A limit of 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a comment popup: a gray upward triangle, and below it a rounded gray box holding a rounded
- * avatar, the sender's name, up to two lines of comment text and an arrow icon. setParam copies
+ * avatar, the sender's name, up to a settable number of comment lines (two by default) and an
+ * arrow icon. setParam copies
  * the sender, the avatar URL and the text from chat or weibo data, then splits the text into
  * lines. onMeasure scales every layout from the 480x800 reference to the measured size, sizes both
  * paints from their row heights and splits the text again, and onDraw paints with those results. A
@@ -80,12 +81,26 @@
 	 * and drawCommentLines read it to size and fill the bubble.
 	 */
 	private List<String> stringinfoList = new ArrayList<String>();// 把评论按照长度划分
+	/**
+	 * Most comment lines drawn in the bubble; further text is hidden and the last drawn line is
+	 * ellipsized. Always at least 1.
+	 */
+	private int maxCommentLines = 2;
 
 	public CommentBubbleView(Context context) {
 		super(context);
 		namePaint.setColor(0xffb3fffc);
 		commentPaint.setColor(0xffffffff);
 		grayBgPaint.setColor(0xee454545);
+	}
+
+	/**
+	 * Sets how many comment lines the bubble shows before ellipsizing; values below 1 are raised
+	 * to 1. The bubble height and its touch area follow on the next draw.
+	 */
+	public void setMaxCommentLines(int maxLines) {
+		maxCommentLines = Math.max(1, maxLines);
+		invalidate();
 	}
 
 	/**
@@ -187,22 +202,22 @@
 	}
 
 	/**
-	 * Baselines sit one and two comment rows below the name row. With three or more lines only two
-	 * are drawn, and the second is cut with an end ellipsis to the comment width to show that the
-	 * text continues.
+	 * Line i has its baseline i + 1 comment rows below the name row. With more lines than
+	 * maxCommentLines only that many are drawn, and the last drawn one is cut with an end ellipsis
+	 * to the comment width to show that the text continues.
 	 */
 	private void drawCommentLines(Canvas canvas, int left, int top) {
 		if (stringinfoList == null || stringinfoList.size() == 0) {
 			return;
-		} else if (stringinfoList.size() == 1) {
-			canvas.drawText(stringinfoList.get(0), commentLayout.leftMargin + left, nameLayout.height + top + commentLayout.height, commentPaint);
-		} else if (stringinfoList.size() == 2) {
-			canvas.drawText(stringinfoList.get(0), commentLayout.leftMargin + left, nameLayout.height + top + commentLayout.height, commentPaint);
-			canvas.drawText(stringinfoList.get(1), commentLayout.leftMargin + left, nameLayout.height + top + commentLayout.height * 2, commentPaint);
-		} else {
-			canvas.drawText(stringinfoList.get(0), commentLayout.leftMargin + left, nameLayout.height + top + commentLayout.height, commentPaint);
-			String temp = TextUtils.ellipsize(stringinfoList.get(1) + "哈哈", commentPaint, commentLayout.width, TextUtils.TruncateAt.END).toString();
-			canvas.drawText(temp, commentLayout.leftMargin + left, nameLayout.height + top + commentLayout.height * 2, commentPaint);
+		}
+		int count = Math.min(stringinfoList.size(), maxCommentLines);
+		boolean truncated = stringinfoList.size() > maxCommentLines;
+		for (int i = 0; i < count; i++) {
+			String line = stringinfoList.get(i);
+			if (truncated && i == count - 1) {
+				line = TextUtils.ellipsize(line + "哈哈", commentPaint, commentLayout.width, TextUtils.TruncateAt.END).toString();
+			}
+			canvas.drawText(line, commentLayout.leftMargin + left, nameLayout.height + top + commentLayout.height * (i + 1), commentPaint);
 		}
 	}
 
@@ -211,13 +226,11 @@
 
 		// round rect for name & comment
 		int commentHeight = 0;
-		// Caps the rows at two, matching what drawCommentLines draws.
+		// Caps the rows at maxCommentLines, matching what drawCommentLines draws.
 		if (stringinfoList == null || stringinfoList.size() == 0) {
 			commentHeight = 0;
-		} else if (stringinfoList.size() > 2) {
-			commentHeight = commentLayout.height * 2;
 		} else {
-			commentHeight = stringinfoList.size() * commentLayout.height;
+			commentHeight = Math.min(stringinfoList.size(), maxCommentLines) * commentLayout.height;
 		}
 
 		// At reference sizes with two lines this is 28 + 50 + 5 = 83. With no lines it is 28 + 0 +
